The weekly-star recommendation block does not reset itself when it is bound again. If the new response has fewer than six entries, or an entry has no name, the affected slots keep the text and the click target from an earlier bind. Tapping one of them opens an entry that is no longer in the list. A null entry in the list also crashes the bind.

Every bind should fully describe what the block shows. Each slot without a usable entry should be empty, invisible and not clickable. Slots that have a named entry should behave exactly as they do today.

Today `bindData` sets the title, then runs six nearly identical blocks, one for each slot from `book_recom_star1` to `book_recom_star6`. Each block checks that the list is long enough and that the entry at that index has a non-null name. When both hold, it looks the TextView up by id, sets the name, calls `onBind` on the entry, and attaches a `BannerClickListener` for that entry. When either check fails, the block does nothing. The comment above the blocks says this outright: a null list, a short list, or a nameless entry leaves the slot "untouched", keeping "whatever a previous bind put there".

That is the weakness. A slot's state is not a function of the response being bound. It depends on the history of earlier binds. The view is a `FrameLayout` that a fragment builds and binds with a response. Nothing in the class stops it from being bound again with fresh data. When it is, the leftovers are not only cosmetic. The old `BannerClickListener` still holds the old `RecInfo`, so a tap on a stale slot opens something the current response never offered.

Take an example. The first bind has six named entries, A through F, and the second bind has two, X and Y. Today the slots read X, Y, C, D, E, F, and the last four still open C to F. Under the new lines the slots read X and Y. The remaining four are invisible, have no text and do not react to taps. Another case: a single bind whose list has four entries, where index 2 has a null name. Today slot 3 keeps whatever text the layout gives it, or a previous name, and slots 5 and 6 do the same. Under the new lines slots 1, 2 and 4 show their names, and slots 3, 5 and 6 are cleared and hidden.

There is a related crash in the present code. Each block calls `list.get(n).getName()` without checking the element itself. A null element inside an otherwise valid list therefore throws from `bindData`. Once every slot must decide between "show this entry" and "clear this slot", a null element falls naturally into the clearing branch, and the crash goes away as a side effect of the same rule.

The six copies make the fix awkward to express. Adding an else branch to each block would mean six copies of the clearing code as well, and the missing-list case would need a seventh path. So I am restructuring the method around the slots rather than around the list. I'll keep the six ids in one ordered array next to the other fields, so that slot n still maps to entry n exactly as before. I'll resolve the six TextViews once in the constructor, right after the title view is found. Then `bindData` loops over the slots. For slot i it takes the entry at i only if the list is non-null and i is below its size. If that entry exists and has a non-null name, the slot is filled. Otherwise it is cleared.

Looking the views up once in the constructor fits the way the constructor already handles `titleView`. It also lets the loop work with views rather than ids. The ids are the ones already referenced in the six blocks, so no layout change is needed.

Filling a slot keeps the present order of side effects: make it visible, set the text, call `onBind`, then attach the listener. `onBind` is probably an impression or bookkeeping hook on `RecInfo`. It should still fire exactly once per bind for each entry that actually lands in a slot, and never for entries past the sixth or for entries without a name. The loop runs only over the six slots, so entries after the sixth are still ignored, as the header comment promises.

Clearing a slot sets empty text, removes the click listener and marks the view not clickable. It must go in that order, because on Android passing null to `setOnClickListener` still makes the view clickable. Clearing also makes the view invisible. I'm choosing INVISIBLE over GONE on purpose. The six slots are a fixed block, probably a grid or row, and collapsing some of them with GONE would shift the remaining names around. INVISIBLE keeps the block's shape stable whether it shows two names or six. A filled slot is set back to VISIBLE, so a later bind with more entries restores it.

Clearing on every bind also changes the first bind, not only rebinds. A slot with no entry no longer shows whatever text the layout gives it by default; it is hidden instead. I think that is right, since the layout text can only be a placeholder, and a placeholder that is tappable only when data happens to exist is confusing. It is still a visible difference, so the task states the rule for every bind and not just for the second one. The null-list case is covered by the same loop: with no list every slot is cleared, where today all of them were left alone.

The title handling stays as it is, and so do the `data` field, `getType` returning 8, and the empty `refresh`. Refresh still has nothing to redo, because this item loads no images. The constructor signature is unchanged, so both places that create the view with a context and a null attribute set keep working. The fragment's call to `bindData` with a response gets the same names and listeners for every named entry it gets today.

The class header and the comment above the old blocks both describe the leave-it-untouched behaviour, and both become false. The header gets a sentence saying that slots without an entry or a name are cleared, hidden and made unclickable on every bind. The old inline comment goes away with the blocks it described, and a short comment on the loop states the new rule instead.

No new imports are needed. `View`, `TextView`, `RecInfo` and the R class are already imported, and `BannerClickListener` is already used in the same way. The two small private helpers for filling and clearing take a TextView, plus a `RecInfo` for filling, and use only calls that already appear in the file or are standard TextView methods: `setVisibility`, `setText`, `setOnClickListener` and `setClickable`.

A test should pin down the rebind case first. Bind six named entries, then bind two, and check that slots 3 to 6 have empty text, are INVISIBLE and are not clickable, while slots 1 and 2 show the new names. It should check that a nameless or null entry in the middle clears only its own slot, and that a null list clears all six without throwing. It should also count `onBind` calls: one per named entry among the first six, none for the seventh entry onward and none for nameless ones. Finally it should confirm that a slot hidden by one bind becomes VISIBLE and clickable again when a later bind supplies an entry for it.

@@ -2,7 +2,10 @@
  * Fills a fixed block of six text slots with the names of the first six recommendation entries.
  * The title view is hidden when the title is null or empty. Each entry with a non-null name is
  * written into its slot, gets onBind, and makes that slot open it through BannerClickListener;
- * entries after the sixth are ignored. refresh does nothing, since this item loads no images.
+ * entries after the sixth are ignored. On every bind, a slot with no entry (null list, short
+ * list, null entry or null name) is cleared, made invisible and stops reacting to taps, so no
+ * text or click target from an earlier bind survives. refresh does nothing, since this item
+ * loads no images.
  */
 package com.norrobex.recom;
 
@@ -26,6 +29,13 @@
 	private Context context;
 	private TextView titleView;
 	private RecListResponse data = null;
+
+	/** Ids of the six name slots, in the order the entries fill them. */
+	private static final int[] SLOT_IDS = { R.id.book_recom_star1,
+			R.id.book_recom_star2, R.id.book_recom_star3,
+			R.id.book_recom_star4, R.id.book_recom_star5,
+			R.id.book_recom_star6 };
+	private TextView[] slots = new TextView[SLOT_IDS.length];
 	
 	public BookRecomStart(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -35,6 +45,9 @@
 				R.layout.book_recom_weekstar_layout, this);
 		titleView = (TextView) container
 				.findViewById(R.id.book_recom_weeksrar_tilte);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slots[i] = (TextView) container.findViewById(SLOT_IDS[i]);
+		}
 
 	}
 
@@ -57,86 +70,37 @@
 			titleView.setVisibility(View.GONE);
 		}
 
-		TextView text;
-
-		// A null list leaves every slot as it was. Slots beyond the list's size, or whose entry
-		// has a null name, are also left untouched and keep whatever a previous bind put there.
-		if (list != null) {
-			if (list.size() > 0) {
-				// Slot n shows entry n; the same three steps repeat for indexes 0 to 5 below.
-				if (list.get(0).getName() != null) {
-					text = (TextView) container
-							.findViewById(R.id.book_recom_star1);
-
-					text.setText(list.get(0).getName());
-					list.get(0).onBind();
-
-					text.setOnClickListener(new BannerClickListener(context,
-							list.get(0)));
-				}
-
+		// Slot n shows entry n. Every slot is decided on each bind: a named entry fills it,
+		// anything else (null list, short list, null entry, null name) clears and hides it.
+		for (int i = 0; i < slots.length; i++) {
+			RecInfo info = null;
+			if (list != null && i < list.size()) {
+				info = list.get(i);
 			}
-			if (list.size() > 1) {
-				if (list.get(1).getName() != null) {
-					text = (TextView) container
-							.findViewById(R.id.book_recom_star2);
-					text.setText(list.get(1).getName());
-					list.get(1).onBind();
-
-					text.setOnClickListener(new BannerClickListener(context,
-							list.get(1)));
-
-				}
-
-			}
-			if (list.size() > 2) {
-				if (list.get(2).getName() != null) {
-					text = (TextView) container
-							.findViewById(R.id.book_recom_star3);
-					text.setText(list.get(2).getName());
-					list.get(2).onBind();
-					text.setOnClickListener(new BannerClickListener(context,
-							list.get(2)));
-
-				}
-			}
-			if (list.size() > 3) {
-				if (list.get(3).getName() != null) {
-					text = (TextView) container
-							.findViewById(R.id.book_recom_star4);
-					text.setText(list.get(3).getName());
-					list.get(3).onBind();
-					text.setOnClickListener(new BannerClickListener(context,
-							list.get(3)));
-
-				}
-			}
-			if (list.size() > 4) {
-				if (list.get(4).getName() != null) {
-					text = (TextView) container
-							.findViewById(R.id.book_recom_star5);
-					text.setText(list.get(4).getName());
-					list.get(4).onBind();
-
-					text.setOnClickListener(new BannerClickListener(context,
-							list.get(4)));
-
-				}
-			}
-			if (list.size() > 5) {
-				if (list.get(5).getName() != null) {
-					text = (TextView) container
-							.findViewById(R.id.book_recom_star6);
-					text.setText(list.get(5).getName());
-					list.get(5).onBind();
-
-					text.setOnClickListener(new BannerClickListener(context,
-							list.get(5)));
-
-				}
+			if (info != null && info.getName() != null) {
+				showSlot(slots[i], info);
+			} else {
+				clearSlot(slots[i]);
 			}
 		}
 
+	}
+
+	private void showSlot(TextView slot, RecInfo info) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setText(info.getName());
+		info.onBind();
+		slot.setOnClickListener(new BannerClickListener(context, info));
+	}
+
+	/**
+	 * Empties a slot and stops it reacting to taps. INVISIBLE keeps the block's shape.
+	 */
+	private void clearSlot(TextView slot) {
+		slot.setText("");
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+		slot.setVisibility(View.INVISIBLE);
 	}
 
 
